Tapping an image in the pager can deliver a position of -1 to the adapter's image click callback. This happens when the page's holder is no longer bound, for example while it is being removed or recycled. The current code even says so in a comment. Code that receives the callback will probably use the value to index into the list of images, and -1 is never a valid page. A click on an unbound page should do nothing, the same as a click when no callback is set. Clicks on bound pages should keep reporting their position exactly as they do now.

In the image branch, kind 1 casts owner to ImagePagerAdapter and payload to its ImagePageViewHolder. It then fetches the adapter's onImageClick callback. If the callback is set, it invokes it with Integer.valueOf(viewHolder.getBindingAdapterPosition()). The comment next to that call states the weakness plainly: the position is passed as is and can be -1 if the holder has been unbound. So the code already knows the case exists and passes it on to the callback anyway.

Passing it on is the problem. A callback that receives an Int position will most likely look up the image at that index, open a viewer or scroll to that page. For -1, that means an out-of-range lookup or a jump to a page that does not exist. This listener is the one place that knows the position came from a holder, so it is the right place to filter the value. Each receiver of onImageClick should not have to repeat the check.

The fix I want is to drop the click when the holder reports -1. This is consistent with how the branch already treats a missing callback: that click is silently ignored, and an unbound click has no page to refer to either. I do not want to substitute a fallback such as page 0, or the last known position. Either would make the callback act on a page the user did not tap. Throwing is also wrong. A tap that races a removal animation is ordinary, not a programming error.

The image logic currently sits inline in the switch. Adding another guard there would add a nested early return to a branch that already has two returns. I prefer to move the whole image dispatch into a small private static helper that takes the adapter and view holder. That keeps the switch case down to its casts and the two v8.e_2.k checks, matching the other branches, and gives the null-callback and unbound-holder checks one readable home. The helper is private, so nothing outside the class depends on its name. I also name the -1 value with a private constant, so the comparison does not read as a bare magic number. I compare against exactly that value, not any negative number, because -1 is the value the existing comment documents. A bound holder reports a real position.

Order inside the helper matters a little. I read the callback first and return when it is null, then read the position. When no callback is set, behaviour therefore stays exactly as today: nothing happens and no position is read. When a callback is set and the position is valid, it is invoked once with Integer.valueOf of that same position, as before. Only the -1 case changes.

Two examples. Suppose a bound holder reports position 3 and onImageClick is set. The present code invokes the callback with 3, and so does the new code. Now suppose a click arrives after the holder was unbound, so getBindingAdapterPosition returns -1. The present code invokes the callback with -1. The new code returns without calling it. With no callback set, both versions do nothing for either position.

The other branches are untouched. Kind 0 still forwards the parcel status model to onTrackingButtonClicked, and the default branch still asks the wishlist listener to delete the item. The ClassCastException behaviour for mismatched owner and payload types also stays as documented. Two comments need mending. The file header says kind 1 reports an image page's position to its adapter, and should now add that this happens only while the holder is still bound. The inline comment about -1 being passed as is becomes false and moves, reworded, into the helper.

A test should build the listener with kind 1, an adapter whose onImageClick records its argument, and a holder stub whose getBindingAdapterPosition returns a chosen value. With 3, the recorded argument must be exactly 3 and the callback must fire once. With -1, the callback must not fire at all. A third case with a null callback should confirm that nothing throws and nothing is recorded, whatever the position.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serving three kinds of row, chosen by kind. Kind 0 forwards a parcel
  * status model to its holder's tracking callback, and kind 1 reports an image page's position to
- * its adapter. Any other kind asks a wishlist holder's listener to delete its item. owner and
+ * its adapter, but only while the page's holder is still bound; a click on an unbound holder is
+ * dropped. Any other kind asks a wishlist holder's listener to delete its item. owner and
  * payload must match the types expected for kind, or the casts in onClick throw
  * ClassCastException.
  */
@@ -15,6 +16,12 @@
 import app.wiring.WishlistItemHolder;
 
 public final class ItemActionClickListener implements View.OnClickListener {
+    /**
+     * Position reported by a view holder that is no longer bound to its adapter. Image clicks
+     * seen at this position are dropped rather than forwarded.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Any value other than 0 and 1 selects the wishlist branch.
      */
@@ -43,13 +50,7 @@
                 ImagePagerAdapter.ImagePageViewHolder viewHolder = (ImagePagerAdapter.ImagePageViewHolder) this.payload;
                 v8.e_2.k(adapter, "this$0");
                 v8.e_2.k(viewHolder, "this$1");
-                kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onImageClick = adapter.getOnImageClick();
-                if (onImageClick != null) {
-                    // The binding adapter position is passed as is and can be -1 if the holder has
-                    // been unbound; nothing happens when no image callback is set.
-                    onImageClick.invoke(Integer.valueOf(viewHolder.getBindingAdapterPosition()));
-                    return;
-                }
+                dispatchImageClick(adapter, viewHolder);
                 return;
             default:
                 WishlistItemHolder wishlistHolder = (WishlistItemHolder) this.owner;
@@ -66,4 +67,24 @@
                 return;
         }
     }
+
+    /**
+     * Forwards an image click to the adapter's callback with the holder's binding adapter
+     * position. Nothing happens when no callback is set, or when the holder reports
+     * {@link #NO_POSITION} because it is no longer bound, so the callback never sees -1.
+     */
+    private static void dispatchImageClick(ImagePagerAdapter adapter,
+            ImagePagerAdapter.ImagePageViewHolder viewHolder) {
+        kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onImageClick = adapter.getOnImageClick();
+        if (onImageClick == null) {
+            return;
+        }
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == NO_POSITION) {
+            // A click delivered after the holder was unbound, for example during removal or
+            // recycling, has no page to point at and is dropped.
+            return;
+        }
+        onImageClick.invoke(Integer.valueOf(position));
+    }
 }
